On the merchant map, an opened info window can only be dismissed by tapping the same marker again or by tapping the window, which leads on to the merchant. Tapping an empty part of the map should close it too, so users can uncover the map without hunting for the small marker.

mMarkerListener is a plain toggle: a click on a marker whose isInfoWindowShown is false calls showInfoWindow, and a second click on it calls hideInfoWindow. The only other place here that hides a window is the info window click listener, which goes on to start NewsDetailActivity when the marker has a snippet. No map click listener is registered alongside these two, so a tap beside the markers does nothing to the window.

I want a map click listener set next to the existing two, and it needs to know which marker to act on. Looping over the merchant markers would miss the location marker, which has no snippet but goes through the same click listener. I therefore let mMarkerListener record the marker it opens in a private openMarker property and clear it when the toggle closes the window. mMarkerListener keeps its name and type, and it still returns true.

Take a marker titled "景区A". Today, one click opens its window, and a tap on empty map leaves it open. With the change, the click also sets openMarker to that marker, and the tap hides the window and resets openMarker to null. A further tap finds null and does nothing. If the user clicks marker A and then marker B, openMarker ends up as B. The SDK probably closes A's window by itself at that point, as it does today, so the tap only has to deal with B.

Of the cases that could leave a stale reference, I handle two. Clicking the info window hides it outside the toggle, so that listener has to clear openMarker as well. A redraw replaces the markers, so openMarker is reset when the listeners are registered again. A test should pin down that a map tap closes the window after a marker click, that a tap with nothing open is harmless, and that clicking the same marker twice still opens and then closes its window.

@@ -485,9 +485,17 @@
         typeZoom = 1
         //自定义资源点击事件
         aMap!!.setOnMarkerClickListener(mMarkerListener)
+        // The redraw has removed the marker that openMarker may still point to.
+        openMarker = null
+        // A tap on an empty part of the map closes the info window that a marker click opened.
+        aMap!!.setOnMapClickListener {
+            openMarker?.hideInfoWindow()
+            openMarker = null
+        }
         //地址点击事件
         aMap!!.setOnInfoWindowClickListener { marker ->
             marker.hideInfoWindow()
+            openMarker = null
             // The location marker has no snippet and opens nothing.
             if (marker.snippet == null) return@setOnInfoWindowClickListener
             Log.i("aaaaa", marker.snippet)
@@ -501,15 +509,22 @@
     }
 
     /**
-     * Each click toggles the marker's info window, and returning true marks the click as handled
-     * by this listener.
+     * The marker whose info window was last opened by a click, or null once it has been closed.
+     */
+    private var openMarker: Marker? = null
+
+    /**
+     * Each click toggles the marker's info window and updates openMarker to match. Returning true
+     * marks the click as handled by this listener.
      */
     var mMarkerListener: AMap.OnMarkerClickListener =
         AMap.OnMarkerClickListener { marker ->
             if (marker.isInfoWindowShown) {
                 marker.hideInfoWindow()
+                openMarker = null
             } else {
                 marker.showInfoWindow()
+                openMarker = marker
             }
             true
         }
